On the birth date picker, the month column always offers twelve months and the day column always runs to the end of the month, so in the current year a user can scroll to a date that has not happened yet. Changing the year or month also refills the day column without saying which day to select.

Offer only months and days up to today. Keep the chosen month and day across year and month changes, falling back to the last entry when a column is too short. A stored date later in the current year falls back likewise. The button check must use the day shown after the change.

The picker has three dependent columns, but the present code treats only one dependency as real. A year or month change is written to `calendar`, and then `populateDays` rebuilds the day column from `getActualMaximum(Calendar.DATE)`. The month column is filled once, in the `dateOfBirthState` observer, with the entries 1 to 12, whatever the year is. Nothing in either column knows about today, so future dates can be chosen, and the only answer to them is `updateConfirmEnabled`.

That makes the screen harder to use than it needs to be. A user who scrolls to a future month sees an ordinary selection, and the only hint that it is wrong is the state of the button. A birth date cannot lie after today, so the columns should not offer such values in the first place.

The second weakness is in the refill itself. `populateDays` passes `null` as the index to `setPicker3Content`, so the fragment does not state which day should be selected afterwards. What the user then sees depends on how the picker treats a missing index. The observer passes an explicit `day - 1` for the same column, so the fragment already has a precise way to say it and simply does not use it on later changes.

The third weakness is the order inside the listeners. Both the year and the month listener call `updateConfirmEnabled` before `populateDays`. The comment on `calendar` says that the selected day is read back from the third column as `picker3Value`, so the check looks at the column as it was before the refill. If the refill changes the day, nothing runs the check again until the next change.

Suppose today is 10 June 2024 and the picker shows 20 June 2023. The user moves the year to 2024. Under the present lines the check runs with day 20, then the day column is refilled with 30 entries and no stated index, so the days 11 to 30 remain on offer. Under the new lines the month column gets six entries and selects June, the day column gets ten entries and selects 10, and only then does the check run, on a date that is today.

Now take 31 January 2023 and move the month to February. Today the check sees day 31, and the column then shrinks to 28 entries with a `null` index. With the new lines the column shrinks to 28 entries and selects index 27, which is day 28. Moving on to March gives 31 entries, and I want day 31 selected again, because that is what the user picked.

That last point is why I remember the choice separately from what is shown. If I only capped the current value, passing through February would turn a 31 into a 28 for good, and scrolling the year to the end of its column and back would pull the month down to the current one. Two private fields, `chosenMonth` and `chosenDay`, hold the last value set by the stored date or by the user. The columns show that value capped to their length, and the fields themselves are left alone when capping happens.

I considered keeping the chosen day inside `calendar`, since it is a full date type. That works against the way it is used here. The observer sets the date to 1 on purpose, so that changing the month cannot roll past the end of a shorter month, and a stored 31 would bring exactly that rollover back. Keeping `calendar` as year and month only, with the day at 1, leaves its documented meaning intact.

Another option is to leave the columns as they are and make the button check stricter or add an error text. That would still let the user build an impossible date and then explain it. I do keep `updateConfirmEnabled`, however. The year column is not my concern here, and a stored year may not match any entry in it, in which case `yearIndex` need not describe the year held in `calendar`. The check is still the right guard for a year beyond the current one.

The limits need care at the boundary. The month column stops at the current month only when the selected year equals the current year, and `Calendar.MONTH` is zero-based, so the count is that field plus one. The day column stops at today only when both year and month match today. In every other case the lengths are 12 and the real length of the month, so February 1996 still gives 29 entries. Today itself stays selectable.

The order of the refills matters as well. A year change can lower the month, and the day count depends on the month that ends up selected. So `populateMonths` has to run first and write the capped month into `calendar`, and `populateDays` follows. A month change needs only the day refill. In all three listeners the button check comes last, so that it works on the columns as they now stand.

The observer can then use the same two functions instead of building its own arrays. It parses month and day from the stored string as before, and a stored 1990-03-15 still gives twelve months with index 2 and 31 days with index 14. The visible difference is a stored date later in the current year: with today at 10 June 2024, a stored 2024-09-20 currently shows 20 September, and it will show 10 June. The capped date is also what a confirmation then takes, since the month comes from `calendar` and the day from the third column.

One thing still has to be checked in the picker widget. The day column is already refilled at different lengths, but the month column has so far always had twelve entries, and in January of the current year it will have one. The widget probably handles its columns alike. I also expect that setting content does not fire the change listeners. If it did, a capped value would overwrite the remembered one, which loses the memory but still leaves a valid date. `OnboardingViewModel` and `SubscribeProfileEditClickListener` refer only to the fragment class, so they need no change.

Tests should pin the column lengths and selected indices with a known current date. The useful cases are the current year and month, the current year with an earlier month, a past year, February in a leap year, and the first of January. I would also cover 31 January through February to March, which should come back to 31, and December of a past year through the current year and back, which should come back to December. A last case should assert that the button state after a year change matches the day shown afterwards.

@@ -2,8 +2,10 @@
  * Lets the user pick a birth date on a three-column picker (year, month, day), either during
  * onboarding or when editing a profile. On view creation it reads a stored date into the birth
  * view model, and the dateOfBirthState observer fills all three columns from it. Year and month
- * changes are written into the shared calendar field, which refills the day column and re-checks
- * that the date is not in the future. A click formats the date and either sends it as a profile
+ * changes are written into the shared calendar field and refill the columns that depend on them:
+ * the year refills months and days, the month refills days. In the current year and month these
+ * columns stop at today. Every change re-checks that the date is not in the future.
+ * A click formats the date and either sends it as a profile
  * update or saves it and advances onboarding through pendingState, which NavigationObserver
  * watches.
  */
@@ -52,6 +54,14 @@
      */
     val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Month (1 to 12) and day last set by the stored date or the user. Either may lie past the end
+     * of its column after a year or month change. The column then selects its last entry, while
+     * the choice is kept here and returns as soon as the column is long enough again.
+     */
+    private var chosenMonth = 1
+    private var chosenDay = 1
+
     companion object {}
 
     override fun onResume() {
@@ -87,17 +97,23 @@
 
         binding.picker.setOnValue1ChangedListener { _, _, newVal ->
             calendar[Calendar.YEAR] = newVal.toInt()
+            // Months come before days, because the day count depends on both the year and the month
+            // that ends up selected, such as February in a leap year.
+            populateMonths()
+            populateDays()
+            // Runs last, because it reads the day back from the refilled column.
             updateConfirmEnabled()
-            // Runs after the calendar field is set, because the day count depends on both year and
-            // month, such as February in a leap year.
+        }
+        binding.picker.setOnValue2ChangedListener { _, _, newVal ->
+            chosenMonth = newVal.toInt()
+            calendar[Calendar.MONTH] = chosenMonth - 1
             populateDays()
-        }
-        binding.picker.setOnValue2ChangedListener { _, _, newVal ->
-            calendar[Calendar.MONTH] = newVal.toInt() - 1
             updateConfirmEnabled()
-            populateDays()
-        }
-        binding.picker.setOnValue3ChangedListener { _, _, _ -> updateConfirmEnabled() }
+        }
+        binding.picker.setOnValue3ChangedListener { _, _, _ ->
+            chosenDay = binding.picker.picker3Value!!.toInt()
+            updateConfirmEnabled()
+        }
         binding.button.setOnClickListener(::onClicked)
 
         birthViewModel.pendingState.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
@@ -122,44 +138,46 @@
                 .toTypedArray()
             binding.picker.setPicker1Content(yearIndex, years)
 
-            // month
+            // month and day
             calendar[Calendar.DATE] = 1
             // The day is set to 1 first so that changing the month cannot roll past a shorter
             // month's end.
-            calendar[Calendar.MONTH] = birthViewModel.dateOfBirthState.value!!.split("-")[1].toInt() - 1
-            val months = 1.rangeTo(12)
-                .map {
-                    "$it,$it"
-                }
-                .toTypedArray()
-            binding.picker.setPicker2Content(calendar[Calendar.MONTH], months)
-
-            // day
-            val day = birthViewModel.dateOfBirthState.value!!.split("-")[2].toInt()
-            calendar[Calendar.DATE] = 1
-            // The day count comes from the selected month's real length; for example, February
-            // 1996 gives 29 entries.
-            val days = 1.rangeTo(calendar.getActualMaximum(Calendar.DATE))
-                .map {
-                    "$it,$it"
-                }
-                .toTypedArray()
-            // Converts the 1-based day to the picker's 0-based index.
-            binding.picker.setPicker3Content(day - 1, days)
-        }
+            chosenMonth = birthViewModel.dateOfBirthState.value!!.split("-")[1].toInt()
+            chosenDay = birthViewModel.dateOfBirthState.value!!.split("-")[2].toInt()
+            populateMonths()
+            populateDays()
+        }
+    }
+
+    private fun populateMonths() {
+        val today = Calendar.getInstance()
+        // The current year ends at the current month, any other year at December.
+        val lastMonth =
+            if (calendar[Calendar.YEAR] == today[Calendar.YEAR]) today[Calendar.MONTH] + 1 else 12
+        val month = chosenMonth.coerceIn(1, lastMonth)
+
+        calendar[Calendar.MONTH] = month - 1
+        // Converts the 1-based month to the picker's 0-based index.
+        binding.picker.setPicker2Content(month - 1, pickerEntries(lastMonth))
     }
 
     private fun populateDays() {
-        // Rebuilds the day column from the length of the calendar's current month.
-        val day = 1..calendar.getActualMaximum(Calendar.DATE)
-        binding.picker.setPicker3Content(
-            null,
-            day
-                .map {
-                    "$it,$it"
-                }
-                .toTypedArray()
-        )
+        val today = Calendar.getInstance()
+        val isCurrentMonth = calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+            calendar[Calendar.MONTH] == today[Calendar.MONTH]
+        // The current month ends at today, any other month at its real length; for example,
+        // February 1996 gives 29 entries.
+        val lastDay =
+            if (isCurrentMonth) today[Calendar.DATE] else calendar.getActualMaximum(Calendar.DATE)
+        val day = chosenDay.coerceIn(1, lastDay)
+
+        // Converts the 1-based day to the picker's 0-based index.
+        binding.picker.setPicker3Content(day - 1, pickerEntries(lastDay))
+    }
+
+    /** Builds the entries 1 to [last]; each holds the number twice, separated by a comma. */
+    private fun pickerEntries(last: Int): Array<String> {
+        return (1..last).map { "$it,$it" }.toTypedArray()
     }
 
 
